Going back one level in the organization picker always reloads the list. Someone who has loaded several pages, scrolled down and opened one organization comes back to the first page and has to load and scroll all over again to reach the next one. Going back should show the organization list as it was left: same rows, same scroll position, with load-more continuing from the right page. This also applies when stepping out of a search. A level whose organizations never arrived should still load, and a late reply for a level already left must not alter the list.

The navigation stack, opersList, already knows where the user has been, but each entry holds only two things: showType and organizationId. That is enough to ask the server for a level again, and not enough to show the level as it was. So back() ends with an unconditional autoRefresh, and the comment in getOrgData's failure branch says that refreshes stay on page 1. Everything loaded beyond the first page is lost on every step back, together with the place in the list.

This hurts because picking people from an organization tree is repetitive. The user opens one organization, looks inside, steps back and opens the next one. If the organizations of interest sit on page three, each step back costs a reload, two load-mores and a scroll.

Take a concrete case. The root level has three pages loaded, the user has scrolled into the third and taps the organization with id 7. Today onChildClick pushes showType 2 with organizationId "7" and refreshes. Going back restores showType 2 and the text "null", pops the entry and refreshes again, so the root reappears with page 1 only. With the new behaviour the root entry receives a copy of the three pages of rows, the page number 3 and the saved scroll state before "7" is pushed. Going back puts all of that in place with no request, and the next load-more asks for page 4.

One alternative is to keep the reload on the way back and fetch pages one to three in sequence, then scroll. That means three requests for data the fragment held a moment ago, and an offset that is only right if nothing moved on the server. Another is to remember just the scroll position, which is useless if the reloaded list is shorter than that position. Keeping the rows in the stack entry is the smallest thing that works, and it disappears by itself when the entry is popped.

The rows have to be copied rather than referenced. list_org is one instance that setOrgData clears and refills, so an entry pointing at it would end up holding the child's organizations. A shallow copy is enough, since the row maps themselves are not altered when a new page comes in; only the list around them is.

The page number needs care. If the user taps an organization while page 3 is still loading, page_org already says 3 but the rows end at page 2. Saving page_org would make the later load-more ask for page 4 and skip page 3 without any sign of it. So I track separately the last page that has really been put into list_org, set it in setOrgData, and save that value. In this case the entry holds two pages of rows and the number 2, and load-more asks for page 3 as it should.

The same counter covers a level that never loaded. When a child level opens, list_org still shows the parent's rows until the child's reply arrives. If that request fails and the user taps one of those leftover rows, the current level must not be saved as if they were its own organizations. The counter starts at 0 for each newly opened level, and nothing is saved while it is 0. Coming back to such an entry finds no rows and falls through to autoRefresh, exactly as today.

Late replies become more important than before. At present, if a reply for organization 7 lands after the user has gone back, it overwrites the parent's rows, but the refresh started by back() normally repairs that. Without that refresh, the child's organizations would stay on screen under the parent. So each change of level raises a sequence number, getOrgData remembers the number it started with, and a successful reply reaches setOrgData only if the two still match.

The failure branch needs the same check around its page correction. Suppose the child's load-more fails after the user has returned to a root restored at page 3. The present condition, not a refresh and page_org greater than 1, would be true, and page_org would drop to 2, so page 3 would be fetched and appended a second time. With the check, it stays at 3. I keep onFailer, apiNotDone and complete running for every reply: the user sees messages as now, and the loading animation always has something that stops it.

Besides initData, which pushes the root entry, there are three places that push an entry: the search action, onChildClick and onTotalnumClick, and each builds its own map. All three can be the moment an organization level is left, so all three need the saving step. I put saving, pushing, starting the new sequence number and showing the back button into one helper. It takes the view type to store, because search stores 1 while the other two store the current showType, and those stored values do not change. It has to run before showType switches to 1, since saving depends on organizations being on screen. The public methods keep their signatures, so the organization adapter that calls both of them is unaffected.

Restoring applies only to an organization level. If an entry says that people were shown, back() refreshes as it does today. I do not extend this to people, because their rows carry a checked flag that must agree with the host's selection, and an old copy could disagree with it. As far as I can tell, levels are only opened from the organization list, so the level being returned to is in practice always one of those.

For the scroll position I use the layout manager's own saved state instead of a row index. It keeps the offset within the row as well, and it is applied at the next layout, so it also works after a search, when the organization list has been hidden and is becoming visible again. I hand it over after notifyDataSetChanged, so that the layout it triggers already sees the restored rows.

The price is freshness: going back no longer picks up organizations added on the server in the meantime. Pulling to refresh still does that, and I think it is the right trade for a picker. One timing point still has to be checked on a device. If back is pressed in the short moment before a child's automatic refresh has really started, the refresh probably fires for the restored level and brings it back to page 1. The list is then correct, only shorter, which is no worse than now.

A test should load three pages at the root, open an organization, go back, and expect the same rows, no request and page 4 on the next load-more. It should repeat this through a search and through the people count. It should also leave a level during a load-more and expect the unfinished page to be requested later, let a child's first load fail and expect a reload when returning to it, and deliver a child's success and failure after going back, expecting neither the rows nor the page to move.

@@ -3,13 +3,15 @@
  * either a paged list of organizations or a paged list of people, and every load runs through the
  * refresh layout's listeners. opersList works as a navigation stack of {showType, organizationId}
  * entries: tapping an organization pushes an entry, and back() pops one to restore the previous
- * level. Each person map carries a "c" flag for its checked state. That flag is seeded from the
+ * level, with the organization rows, page and scroll position it was left at. Each person map
+ * carries a "c" flag for its checked state. That flag is seeded from the
  * host activity's checked list and kept in step through its addData and removeData. initData reads
  * type to pick the starting view, so a later setType does not change it.
  */
 package com.pribetro.school.view.setting;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +73,21 @@
     private String collegeId = "";
     /**
      * Navigation stack whose last entry is the current level. initData pushes the root entry, and
-     * back() only pops while two or more entries remain, so the root entry is never removed.
+     * back() only pops while two or more entries remain, so the root entry is never removed. An
+     * organization level that was left after loading also holds its rows ("rows"), the last page
+     * among them ("page") and the scroll state ("scroll").
      */
     private List opersList = new ArrayList();
+    /**
+     * Last page of the current level that has really been put into list_org; 0 until the first one
+     * arrives. page_org can be ahead of it while a load-more is running.
+     */
+    private int loadedPage_org = 0;
+    /**
+     * Goes up each time another level is shown, so that a late reply for a level already left can
+     * be recognised.
+     */
+    private int levelSeq = 0;
     private LinearLayout fragment_selectperson_byorgperson_personlablell;
     private LinearLayout fragment_selectperson_byorgperson_orglablell;
     private RelativeLayout fragment_selectperson_byorgperson_person_check1;
@@ -127,10 +141,7 @@
 
                     }else if(type==2){
                         if(showType==2){
-                            Map addMap = new HashMap();
-                            addMap.put("showType", 1);
-                            addMap.put("organizationId", organizationId);
-                            opersList.add(addMap);
+                            openLevel(1);
                         }
                         showType = 1;
                         setPageByShowtype();
@@ -257,12 +268,13 @@
             dataMap.put("collegeId" , collegeId);
         }
         dataMap.put("curPage" , page_org);
+        final int requestLevel = levelSeq;
         askServer.request_get(activity, "api", AskServer.url_pro + path , dataMap, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
                 // Undoes the load-more increment so a retry asks for the same page; refreshes stay
-                // on page 1.
-                if (!isRefresh && page_org > 1) {
+                // on page 1. A failure for a level already left must not move the current page.
+                if (requestLevel == levelSeq && !isRefresh && page_org > 1) {
                     page_org = page_org - 1;
                 }
                 onFailer(call, e, response);
@@ -273,7 +285,10 @@
                 if (apiResultEntity.getCode() == 200) {
                     // The organization body is read as a list, while the person body is read as a
                     // map holding a "list".
-                    setOrgData(objToList(apiResultEntity.getBody()));
+                    // A reply for a level already left is dropped.
+                    if (requestLevel == levelSeq) {
+                        setOrgData(objToList(apiResultEntity.getBody()));
+                    }
                 } else {
                     apiNotDone(apiResultEntity);
                 }
@@ -297,6 +312,7 @@
             list_org.clear();
         }
         list_org.addAll(list);
+        loadedPage_org = page_org;
         adapterSelectPersonByOrgOrg.notifyDataSetChanged();
     }
     private void getPersonData() {
@@ -408,7 +424,8 @@
      * At the root (one entry), type 2 showing people returns to the top-level organization list;
      * otherwise nothing happens. With more entries, it restores the second-to-last entry and then
      * pops the last one. Example: [root{2,null}, {2,"7"}] restores showType 2 and organizationId
-     * "null", so getOrgData loads the top level.
+     * "null", and the top-level rows come back from the root entry. An entry without saved rows is
+     * loaded from the server instead.
      */
     private void back() {
         if(opersList.size()<2){
@@ -432,21 +449,63 @@
         if(opersList.size()==1){
             fragment_selectperson_byorgperson_back.setVisibility(View.GONE);
         }
-        refreshLoadmoreLayout.autoRefresh();
-    }
-    /**
-     * Drills into the tapped organization while keeping the current view type. The size check is
-     * always true right after the push.
+        levelSeq = levelSeq + 1;
+        loadedPage_org = 0;
+        if (!restoreOrgLevel(map)) {
+            refreshLoadmoreLayout.autoRefresh();
+        }
+    }
+    /**
+     * Saves the level being left and pushes an entry for the current organizationId. It must run
+     * before showType is switched, because only a level showing organizations is saved.
+     */
+    private void openLevel(int levelShowType) {
+        saveOrgLevel((Map)opersList.get(opersList.size()-1));
+        Map addMap = new HashMap();
+        addMap.put("showType", levelShowType);
+        addMap.put("organizationId", organizationId);
+        opersList.add(addMap);
+        levelSeq = levelSeq + 1;
+        loadedPage_org = 0;
+        fragment_selectperson_byorgperson_back.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Keeps the loaded organizations in the level's stack entry. While nothing has arrived for the
+     * level, list_org still holds the rows of another one, so nothing is saved.
+     */
+    private void saveOrgLevel(Map level) {
+        if (showType != 2 || loadedPage_org == 0) {
+            return;
+        }
+        // A copy, because list_org itself is cleared and refilled by the next level.
+        level.put("rows", new ArrayList(list_org));
+        level.put("page", loadedPage_org);
+        level.put("scroll", fragment_selectperson_byorgperson_orgrv.getLayoutManager().onSaveInstanceState());
+    }
+    /**
+     * Shows the organizations saved in the entry at the scroll position they were left at. Returns
+     * false when the entry shows people or has no saved rows, so the caller has to load it.
+     */
+    private boolean restoreOrgLevel(Map level) {
+        List rows = (List)level.get("rows");
+        if (showType != 2 || rows == null) {
+            return false;
+        }
+        list_org.clear();
+        list_org.addAll(rows);
+        // The next load-more continues after the last page among the saved rows.
+        page_org = (int)level.get("page");
+        loadedPage_org = page_org;
+        adapterSelectPersonByOrgOrg.notifyDataSetChanged();
+        fragment_selectperson_byorgperson_orgrv.getLayoutManager().onRestoreInstanceState((Parcelable)level.get("scroll"));
+        return true;
+    }
+    /**
+     * Drills into the tapped organization while keeping the current view type.
      */
     public void onChildClick(Map map){
         organizationId = "" + map.get("id");
-        Map addMap = new HashMap();
-        addMap.put("showType", showType);
-        addMap.put("organizationId", organizationId);
-        opersList.add(addMap);
-        if (opersList.size() != 0) {
-            fragment_selectperson_byorgperson_back.setVisibility(View.VISIBLE);
-        }
+        openLevel(showType);
         refreshLoadmoreLayout.autoRefresh();
     }
     /**
@@ -455,13 +514,7 @@
      */
     public void onTotalnumClick(Map map) {
         organizationId = "" + map.get("id");
-        Map addMap = new HashMap();
-        addMap.put("showType", showType);
-        addMap.put("organizationId", organizationId);
-        opersList.add(addMap);
-        if (opersList.size() != 0) {
-            fragment_selectperson_byorgperson_back.setVisibility(View.VISIBLE);
-        }
+        openLevel(showType);
         showType = 1;
         setPageByShowtype();
         refreshLoadmoreLayout.autoRefresh();
